The success handler for the ad request in the home screen popup mixes two jobs: deciding whether there is something to show, and working out the carousel's position and size. The layout arithmetic is deeply nested inside the network callback and hard to read or revise. Please separate the two so each can be followed alone, with the popup looking and behaving exactly as today.

When the response carries a payload, the success callback hands it to the carousel, adds the popup to the container, and then goes straight into layout work: it fetches the LinearLayout params, shifts the top margin by the navigation bar height, derives a width from the screen, derives a height from the width, and sets the params back. None of that layout work reads the response. It sits there only because this is the moment the popup appears, so anyone reading the request has to step over pixel arithmetic, and anyone adjusting the sizing has to work five levels deep in an anonymous listener.

I want the layout work in a private method of the popup class, placed just before requestData, with the callback calling it right after container.addView(page). It needs no parameters: context, cyclePage, MARGIN, H and getBottomStatusHeight are all reachable from an instance method. The callback then reads as three steps: fill the carousel, add the popup, size the carousel. I considered having getBottomStatusHeight apply the margin as well, but it is public and just returns a difference of two heights, so giving it a side effect would be wrong. Sizing the carousel at construction would also empty the callback, but it would change when the screen is measured, which is more than a tidy-up should do.

The numbers have to come out the same. On a 1080 px wide screen at density 3, the margin takes 240 px, so the width is 840 and the height is 840 * 1.4 = 1176, both now and afterwards. If the total height is 2340 and the content height 2214, the bar is 126 px and a top margin of 0 becomes 126 either way. With equal heights the difference is 0 and the margin is left alone. The cast to int still truncates the height.

One detail I am deliberately keeping is that the top margin is added to, not assigned. Running the sizing twice on the same carousel would therefore push it down twice by the bar height. That is already true of the present lines, and MapActivity builds a fresh popup and shows it immediately, so each one probably gets sized only once. Since a method invites reuse more than an inline block does, its comment should say that the offset accumulates. I also keep the check that the bar height is above 0, because dropping it would let a negative difference pull the carousel upwards.

Nothing public changes, so callers need no adjustment. A test worth having would deliver a payload with fixed screen metrics and pin the width, height and top margin, once with a navigation bar and once without. A second case should deliver a null payload and confirm that the popup is not added and the carousel's params stay untouched, since the sizing call remains inside the payload check.

@@ -95,6 +95,26 @@
         return totalHeight - contentHeight;
     }
 
+    /**
+     * 调整广告轮播的位置和尺寸
+     * The navigation bar offset is added to the current top margin, so call this once per popup.
+     */
+    private void adjustCarouselLayout(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cyclePage.getLayoutParams();
+        int bottomH = getBottomStatusHeight();
+        if(bottomH > 0){    // 如果存在 底部导航栏
+            // Moves the carousel down by the navigation bar height when a bar exists.
+            params.topMargin += bottomH;
+        }
+
+        // For example, a 1080 px wide screen at density 3 gives 1080 - 240 = 840 px
+        // wide and 840 * 1.4 = 1176 px tall.
+        int realW = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, MARGIN);
+        params.width = realW;
+        params.height = (int) (realW * H);
+        cyclePage.setLayoutParams(params);
+    }
+
     private void requestData(){
         AdvertiseListModel model = new AdvertiseListModel(context);
         // A city the user switched to wins; otherwise the located city is used, and "1" if neither
@@ -113,20 +133,7 @@
 
                     container.addView(page);
 
-                    // 调整广告轮播的位置和尺寸
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cyclePage.getLayoutParams();
-                    int bottomH = getBottomStatusHeight();
-                    if(bottomH > 0){    // 如果存在 底部导航栏
-                        // Moves the carousel down by the navigation bar height when a bar exists.
-                        params.topMargin += bottomH;
-                    }
-
-                    // For example, a 1080 px wide screen at density 3 gives 1080 - 240 = 840 px
-                    // wide and 840 * 1.4 = 1176 px tall.
-                    int realW =ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, MARGIN);
-                    params.width =  realW;
-                    params.height = (int) (realW * H);
-                    cyclePage.setLayoutParams(params);
+                    adjustCarouselLayout();
                 }
             }
 
